When one of the screen's match methods refuses an argument, nothing is recorded. The caller only gets a bare negative code such as -786431, and whatever error finally surfaces does not say which procedure refused the call or why. That makes a wrong-typed call from the blocks side hard to trace. We want every refusal in the one-, two- and four-argument match paths to leave a warning in the Android log. The warning should name the procedure, its selector, the argument position, the type the check expected and the class of the value it got. Return codes and all other behaviour stay the same.

Every matchN method in this frame works the same way. It switches on the selector, and for some selectors it runs an instanceof check on one or more arguments. When a check fails, it returns a fixed negative integer: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. The code carries the position and nothing else. It does not carry the procedure name, the selector, the type that was wanted or what actually arrived. The apply side already reports its failures as WrongType with the procedure name and position. The match side, which runs first and where refusals actually happen, is silent.

Most of the time this is invisible. When it does bite, it is confusing, because the refused call is usually generated from blocks and there is no stack to read. Several of these checks are not obvious from the procedure name. match4 for selectors 15 and 16 and match1 for selectors 2 and 14 test arg1 against Screen4. Without a trace, someone debugging has to work out from a number which branch refused and what it was testing.

I want one small static helper that writes a warning through android.util.Log and then returns the code it was given, unchanged. Each refusal site becomes a single return statement. It passes the ModuleMethod, the 1-based position, the class the check tests and the offending argument, followed by the same literal code that is returned today. Keeping the literal at the call site rather than computing it from the position means nobody has to trust arithmetic on the numbers. Every return value stays character for character what it was.

I considered logging through the form, which has androidLogForm. That path reads the form field, and the class comment already warns that the field may still be null when a case reads it. A diagnostic that can itself throw NullPointerException is the wrong tool, so the helper is static and uses Log directly. I also considered logging in the default branches that delegate to ModuleBody. Those are not refusals by this class, though, and ModuleBody has its own handling, so I leave them alone. The apply methods already produce good WrongType errors and need nothing.

The message records the class of the argument, or the word null, and never the value itself. Values passing through here can be event argument arrays, component references or user text from blocks. Calling toString on them could be expensive or could leak content into the log. The expected type is printed with getName, so it reads as a fully qualified class name. The procedure name comes from getName on the ModuleMethod, which is probably the Scheme-level name the screen gave it when building it. The selector is printed as well, because it is what actually picks the branch in this file. The helper checks Log.isLoggable at WARN first, so the string is not built when the tag has been silenced. The tag stays well under Android's length limit.

Take match1 with selector 5 and a String "x" as the argument. Today it returns -786431 and nothing else happens. Afterwards it still returns -786431, and it logs roughly "Refused argument 1 of lookup-in-form-environment (selector 5): expected gnu.mapping.Symbol, got java.lang.String". The procedure name there depends on what the ModuleMethod was constructed with, so that part is probably but not certainly the text shown. Second example: match4 with selector 16, where the first two arguments pass and arg3 is null. Today it returns -786429 with value1 and value2 filled. Afterwards it returns -786429 with exactly the same slots filled, and it logs "... argument 3 ... expected java.lang.String, got null".

The warning reports what each check actually tests, not what the matching apply branch later casts to. Where those differ, the log now makes the difference visible. I am not changing any check here, because that would alter which calls are accepted. It belongs in a separate piece of work.

Ordering matters in one place. The match4 cases fill value slots as they go and stop at the first failure. The helper is only reached at the point where the function returns today, so the slots already written, and the ones left unset, are the same as before. I extend the comment above case 15 to say the refused argument is logged, so it stays accurate. The other doc comments describe the checks and the return codes, and those remain true.

The new import is android.util.Log, next to the existing android.os.Bundle import. Nothing outside the class calls the helper, and no public name changes. Screen1 opening this screen and the dispatch rules test naming btnVolver go through paths whose results are untouched. One thing still has to be checked: whether the unit tests call any matchN method on a plain JVM. If they do, the android.util.Log stubs there probably throw unless the test setup returns default values, and that would need to be confirmed before relying on it.

A test should pin down that every refusal still returns exactly the code it returns today, per selector and per position. It should also check that matching calls still return 0 with the same pc and value slots. If a logging shadow is available, it should assert that one warning is written per refusal, containing the selector, the position and the argument's class name, and that a null argument is reported as null rather than throwing.

@@ -9,6 +9,7 @@
 package valvadex.ai_anon6455755002553.JuegosOlimpicos;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -28,6 +29,26 @@
    */
   Screen4 form;
 
+  /** Log tag used when a matchN method refuses an argument. */
+  private static final String LOG_TAG = "Screen4$frame";
+
+  /**
+   * Logs why a matchN method refused an argument and returns the refusal code unchanged. The
+   * warning names the procedure, its selector, the 1-based argument position, the type the check
+   * wanted and the class of the value it got. Only the class is logged, never the value itself.
+   * It does not read the form field, so it is safe before the form is assigned.
+   */
+  private static int refuseArgument(ModuleMethod moduleMethod, int position, Class<?> expected, Object arg, int code)
+  {
+    if (Log.isLoggable(LOG_TAG, Log.WARN))
+      {
+        Log.w(LOG_TAG, "Refused argument " + position + " of " + moduleMethod.getName()
+              + " (selector " + moduleMethod.selector + "): expected " + expected.getName()
+              + ", got " + (arg == null ? "null" : arg.getClass().getName()));
+      }
+    return code;
+  }
+
   /**
    * Handles selectors 10, 15 and 16. A failed cast becomes a WrongType that names the Scheme-level
    * procedure and the 1-based argument position, so the error report says which argument was wrong
@@ -149,31 +170,31 @@
         return 0;
       case 15:
         // Checks run in argument order and return at the first failure, leaving the later value
-        // slots unset.
+        // slots unset. The refused argument is logged before its code is returned.
         if (! (arg1 instanceof Screen4))
-          return -786431;
+          return refuseArgument(moduleMethod, 1, Screen4.class, arg1, -786431);
         callContext.value1 = arg1;
         if (! (arg2 instanceof Component))
-          return -786430;
+          return refuseArgument(moduleMethod, 2, Component.class, arg2, -786430);
         callContext.value2 = arg2;
         if (! (arg3 instanceof String))
-          return -786429;
+          return refuseArgument(moduleMethod, 3, String.class, arg3, -786429);
         callContext.value3 = arg3;
         if (! (arg4 instanceof String))
-          return -786428;
+          return refuseArgument(moduleMethod, 4, String.class, arg4, -786428);
         callContext.value4 = arg4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
         return 0;
       case 16:
         if (! (arg1 instanceof Screen4))
-          return -786431;
+          return refuseArgument(moduleMethod, 1, Screen4.class, arg1, -786431);
         callContext.value1 = arg1;
         if (! (arg2 instanceof Component))
-          return -786430;
+          return refuseArgument(moduleMethod, 2, Component.class, arg2, -786430);
         callContext.value2 = arg2;
         if (! (arg3 instanceof String))
-          return -786429;
+          return refuseArgument(moduleMethod, 3, String.class, arg3, -786429);
         callContext.value3 = arg3;
         // The fourth argument of selector 16 is stored without a type check; apply4 casts it
         // later.
@@ -264,7 +285,7 @@
       {
       case 4:
         if (! (arg1 instanceof Symbol))
-          return -786431;
+          return refuseArgument(moduleMethod, 1, Symbol.class, arg1, -786431);
         callContext.value1 = arg1;
         callContext.value2 = arg2;
         callContext.proc = moduleMethod;
@@ -272,7 +293,7 @@
         return 0;
       case 5:
         if (! (arg1 instanceof Symbol))
-          return -786431;
+          return refuseArgument(moduleMethod, 1, Symbol.class, arg1, -786431);
         callContext.value1 = arg1;
         callContext.value2 = arg2;
         callContext.proc = moduleMethod;
@@ -280,7 +301,7 @@
         return 0;
       case 8:
         if (! (arg1 instanceof Symbol))
-          return -786431;
+          return refuseArgument(moduleMethod, 1, Symbol.class, arg1, -786431);
         callContext.value1 = arg1;
         callContext.value2 = arg2;
         callContext.proc = moduleMethod;
@@ -398,7 +419,7 @@
         return 0;
       case 2:
         if (! (arg1 instanceof Screen4))
-          return -786431;
+          return refuseArgument(moduleMethod, 1, Screen4.class, arg1, -786431);
         callContext.value1 = arg1;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -410,14 +431,14 @@
         return 0;
       case 5:
         if (! (arg1 instanceof Symbol))
-          return -786431;
+          return refuseArgument(moduleMethod, 1, Symbol.class, arg1, -786431);
         callContext.value1 = arg1;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
         return 0;
       case 7:
         if (! (arg1 instanceof Symbol))
-          return -786431;
+          return refuseArgument(moduleMethod, 1, Symbol.class, arg1, -786431);
         callContext.value1 = arg1;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -434,7 +455,7 @@
         return 0;
       case 14:
         if (! (arg1 instanceof Screen4))
-          return -786431;
+          return refuseArgument(moduleMethod, 1, Screen4.class, arg1, -786431);
         callContext.value1 = arg1;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
